The contacts tab's add button opens a sheet for inviting people to the corp, but the only case for it goes straight on to send the invitation. Nothing covers the user who opens the sheet and changes their mind. Please cover that path: pressing back closes the sheet without bringing up any other dialog, the tab stays open with its entries, and the add button brings the sheet up again, ready to invite. Also, a tap on add that opens nothing should fail with a clear message. All existing checks must keep holding.

The add button's case follows one route only. It opens the tab, taps the view with id ADD, takes the latest dialog, checks that its text contains "My company", and then presses the button labelled by resource 2131829039. From there it expects a different dialog to be showing. That covers sending the invitation, but not the more ordinary choice of looking at the sheet and leaving it.

That gap matters because backing out has its own ways to go wrong. The sheet could ignore the back key, it could close and still start the sending route, it could take the main screen down with it, or it could leave the add button dead for the next tap. None of these would disturb the present case, since it never presses back and never taps add a second time.

There is a smaller weakness in how the sheet is picked up. The case asks for the latest dialog and immediately calls getWindow() on it. If the tap opens nothing and no dialog was shown before, that is a null dereference, which says little about the cause. The latest dialog is also simply the last one shown, so it may already be dismissed. The case reads its text but never asks whether it is on screen.

The new case needs to open the sheet twice and the existing one once, so I want the opening in one private helper that takes the main activity and returns the dialog. It taps add, requires a dialog, requires it to be showing, and makes the same "My company" check with the same sheet text as its message. Copying those lines into a second case would be shorter to write, but the showing check would then have to be repeated three times and could drift. The existing case keeps everything it asserts and gains the two new checks.

For the back press I use the dialog's own onBackPressed() rather than dismiss(). Calling dismiss() would close the sheet whatever the program had configured, so it would prove nothing about the user's route. The back handler respects whether the dialog can be cancelled, which is exactly the behaviour in question. I idle the main looper afterwards, as the existing case does after pressing its button, so that posted work has run before I look.

Two inputs show the difference. Suppose a tap on add opens no dialog and none came earlier: getLatestDialog() gives null, and today invite.getWindow() throws a NullPointerException, while with the helper the case fails with "no sheet opened". Suppose instead the sheet ignores back: today every check can still pass, because nobody presses it, while in the new case isShowing() stays true and assertFalse fails.

After back, the new case should pin that the invite dialog is not showing and that the latest dialog is still that same object. The second check works because the latest dialog is the last one shown, dismissed or not, so any message raised by backing out would replace it. Then the main activity must not be finishing, and the list must still contain the texts for COLLEAGUES and NEW_CONTACTS. Finally a second tap on add must give a showing sheet that names the corp and carries the invite button's label.

I deliberately do not compare the first and second dialog objects. The program may build a new sheet for each tap or show the old one again, and both are fine for the user. Because the first sheet is already known to be closed, a showing dialog after the second tap is proof enough that the tap worked. One thing still has to be checked when this runs: if the program ignores clicks that follow each other closely, the second tap may need the clock moved on first.

The label 2131829039 is now needed in two cases, so it deserves a named constant beside ADD instead of a bare number in each. The static imports need assertFalse and assertSame, and the class comment should mention the sheet, since the file now covers it as a thing of its own. The entry row case and its way of opening pages have no part in this, so I leave them alone.

@@ -3,8 +3,10 @@
 import static com.tencent.wework.launch.Screens.shown;
 import static com.tencent.wework.launch.Screens.tab;
 import static com.tencent.wework.launch.Screens.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,12 +24,14 @@
 
 import unnamed.ResourceUtil;
 
-/** The main screen's contacts tab, signed in: its top bar's add button and its entry rows. */
+/** The main screen's contacts tab, signed in: its top bar's add button, the sheet it opens, and its entry rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
 
     private static final int CONTACTS = 1;
     private static final int ADD = 2131304633;
+    // The label of the button on the add button's sheet that sends the invitation.
+    private static final int INVITE = 2131829039;
     // The tab's list; its my-colleagues and new-contacts entries' names, the new contacts page's title.
     private static final int LIST = 2131298092;
     private static final int COLLEAGUES = 2131824307;
@@ -36,17 +40,34 @@
 
     @Test
     public void addInvitesToTheCorpThroughWxWhichIsNotHere() {
-        Activity main = tab(CONTACTS);
-        Screens.click(shown(main.getWindow().getDecorView(), ADD));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = openInvite(tab(CONTACTS));
         View sheet = invite.getWindow().getDecorView();
-        assertTrue(text(sheet), text(sheet).contains("My company"));
 
         // Its button sends the invitation through Wx, which this device has not: the program says so.
-        Screens.click((View) Screens.withText(sheet, ResourceUtil.getString(2131829039)).getParent());
+        Screens.click((View) Screens.withText(sheet, ResourceUtil.getString(INVITE)).getParent());
         ShadowLooper.idleMainLooper();
         assertNotSame(invite, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backClosesTheInviteSheetAndKeepsTheTab() {
+        Activity main = tab(CONTACTS);
+        Dialog invite = openInvite(main);
+        invite.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The sheet goes, and no other dialog takes its place.
+        assertFalse(invite.isShowing());
+        assertSame(invite, ShadowDialog.getLatestDialog());
+        // The tab is still there, with its entries.
+        assertFalse(main.isFinishing());
+        View list = shown(main.getWindow().getDecorView(), LIST);
+        assertNotNull(Screens.withText(list, ResourceUtil.getString(COLLEAGUES)));
+        assertNotNull(Screens.withText(list, ResourceUtil.getString(NEW_CONTACTS)));
+
+        // Its add button opens the sheet again, ready to invite.
+        View again = openInvite(main).getWindow().getDecorView();
+        assertNotNull(Screens.withText(again, ResourceUtil.getString(INVITE)));
     }
 
     @Test
@@ -59,6 +80,17 @@
         // New contacts: the page of new contacts, under its own title.
         Activity newContacts = open(main, ResourceUtil.getString(NEW_CONTACTS));
         assertNotNull(Screens.withText(newContacts.getWindow().getDecorView(), ResourceUtil.getString(NEW_CONTACTS_TITLE)));
+    }
+
+    /** Taps the tab's add button and returns the sheet it opens, once that shows and names the corp. */
+    private static Dialog openInvite(Activity main) {
+        Screens.click(shown(main.getWindow().getDecorView(), ADD));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened", invite);
+        assertTrue("the sheet is not showing", invite.isShowing());
+        View sheet = invite.getWindow().getDecorView();
+        assertTrue(text(sheet), text(sheet).contains("My company"));
+        return invite;
     }
 
     /** Taps the list's row that shows the text and opens the screen it starts. */
